A close-TCM request does not shut down cleanly. The service stops itself right away while the socket close is still waiting in the background queue. Its destroy callback then closes the client on the main thread, racing the queued close. If the queued close has already cleared the singleton, the destroy callback creates a brand-new client just to close it, and that client stays behind. The service should stop only after the close has finished. It must not close the client a second time or bring it back. Connect requests that arrive during shutdown should be ignored.

When the close-TCM action arrives, handleAction queues a ManagedTask on TaskRunner's executor. That task calls closeSocket on TcmSocketClient.getInstance() and then sets TcmSocketClient.instance to null. Straight after queueing it, still on the main thread, the method calls this.stopSelf() inside a try block that swallows any exception. The comment there already admits that stopSelf does not wait for the queued close.

Stopping the service leads to onDestroy, which calls TcmSocketClient.getInstance().closeSocket() on the main thread. The two paths can meet in two orders. If onDestroy runs first, the socket is closed twice: once on the main thread, then again by the queued task. If the queued task runs first, it has already set instance to null. The getInstance call in onDestroy then probably builds a fresh client, because the comment in the task says a later getInstance call works with a new client. So a close request that is meant to clear the singleton can end with a new one alive after the service is gone. That is the bug.

The right order is to close first and stop afterwards. I move the stopSelf call into the queued task, after the close and the clearing of instance. I wrap it in a finally, so the service still stops even if closeSocket throws. I keep the existing try and catch around stopSelf. Calling stopSelf from a worker thread is fine, since it only tells the system to stop the service.

This delay opens a window that did not exist before. Between accepting the close and finishing it, the service is still running and can receive further start commands. Suppose a connect intent arrives in that window. The throttle compares lastReconnectTime with System.currentTimeMillis() and lets the request through if the gap is at least 10000 ms. After a quiet period that gap is large, so the connect passes. A reconnect(false) task would then sit in the queue behind the close, could bring up a new socket and singleton, and the service would stop with a live connection left over.

So I add a volatile closingTcm field to the service. The close branch sets it once. A repeated close request returns early, so the shutdown is not queued twice. The connect branch checks the flag before the network check and the throttle, logs, and returns. The flag is volatile because the close task reads nothing of it, but onDestroy may run on the main thread right after the worker calls stopSelf, and I want the write from the main thread to be visible there.

onDestroy needs two fixes. When closingTcm is set, the close task has already closed the socket and cleared the singleton, so onDestroy returns without touching the client. When the service is destroyed for another reason, for example stopService from elsewhere or the system reclaiming it, onDestroy should still close the socket as it does today. But it should read TcmSocketClient.instance directly instead of going through getInstance. If that field is null there is nothing to close, and creating a client only to close it is exactly the leak I am fixing. That close stays synchronous, as before. Moving it off the main thread would be a separate change, and once the service is gone the process could die before a queued close ran.

I also considered stopSelf(startId), which would keep the service alive if a newer start arrived after the close. It does not fit here. A connect arriving during shutdown is exactly what should be ignored, and threading startId through handleAction would change more than the fix needs. The plain stopSelf() call stays.

Take a concrete case. The last accepted connect was 30 s ago, a close-TCM arrives at time T, and a connect arrives at T plus 50 ms. Today the service may already be stopping at T. Depending on timing, onDestroy either closes the socket twice or recreates the client. The connect at T plus 50 ms lands on a new service instance and reconnects. With the fix, the close runs on the executor and clears instance. The connect at T plus 50 ms reaches the same instance, sees closingTcm is true, and is ignored. stopSelf then runs from the task, and onDestroy returns early, so exactly one close happens and instance stays null. In a second case the system destroys the service while no client was ever created, for example because the network was down in onCreate. Today onDestroy would create a client via getInstance and close it. Now it finds instance null and does nothing.

The class comment says the close clears the singleton and stops the service. That is still true, but I add that the stop waits for the close and that connect requests during shutdown are ignored. I also fix the comment above stopSelf, which would otherwise describe the old order. Disconnect handling is left alone. A redundant closeSocket during shutdown is harmless.

A Robolectric test, built like the existing one that creates the service and calls startCommand, should pin a few things down. After a close-TCM intent and draining the executor, TcmSocketClient.instance must be null and the service must be stopped. A connect intent sent right after the close must not create a new client. Destroying the service when instance is null must leave it null.

@@ -3,8 +3,8 @@
  * background executor from TaskRunner. onCreate may put the service in the foreground and connects
  * if the network is up. After that, intents sent with connect, disconnect or close-TCM actions
  * trigger a reconnect, a socket close, or a close that also clears the client singleton and stops
- * the service. Connect requests that arrive within 10 seconds of the last accepted one are
- * ignored.
+ * the service once the close has finished. Connect requests that arrive within 10 seconds of the
+ * last accepted one, or while a close-TCM is in progress, are ignored.
  */
 package com.transsion.api.tcm;
 
@@ -34,6 +34,12 @@
      * passes the throttle, and the connect started in onCreate does not update it.
      */
     public long lastReconnectTime;
+
+    /**
+     * Set once a close-TCM request is accepted. Connect requests that arrive afterwards are
+     * ignored, and onDestroy leaves the socket to the close task instead of touching the client.
+     */
+    private volatile boolean closingTcm;
 
     @Nullable
     @Override
@@ -71,7 +77,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        TcmSocketClient.getInstance().closeSocket();
+        if (closingTcm) {
+            // The close-TCM task has already closed the socket and cleared the singleton.
+            return;
+        }
+        TcmSocketClient client = TcmSocketClient.instance;
+        if (client == null) {
+            // Nothing to close; getInstance would only create a new client here.
+            return;
+        }
+        client.closeSocket();
     }
 
     @Override
@@ -92,6 +107,10 @@
         String action = intent.getAction();
         // Actions are compared without regard to case.
         if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_CONNECT")) {
+            if (closingTcm) {
+                LogUtil.info("tcm is closing, ignore connect");
+                return;
+            }
             if (!GatewayUtils.isNetworkConnected(this)) {
                 LogUtil.info("network is not connected");
                 return;
@@ -120,21 +139,27 @@
             });
 
         } else if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_CLOSE_TCM")) {
+            if (closingTcm) {
+                return;
+            }
+            closingTcm = true;
             TaskRunner.Holder.runner.executor.execute(new ManagedTask() {
                 @Override
                 public void run() {
-                    TcmSocketClient.getInstance().closeSocket();
-                    // Clears the singleton, so a later getInstance call works with a new client.
-                    TcmSocketClient.instance = null;
+                    try {
+                        TcmSocketClient.getInstance().closeSocket();
+                        // Clears the singleton, so a later getInstance call works with a new client.
+                        TcmSocketClient.instance = null;
+                    } finally {
+                        try {
+                            // stopSelf runs only after the close, so onDestroy cannot race it.
+                            TcmService.this.stopSelf();
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
             });
-
-            try {
-                // stopSelf is called without waiting for the close task queued above.
-                this.stopSelf();
-            } catch (Exception e) {
-
-            }
 
         }
     }
